Starting an orchestrator flow fails as a whole when the service answers with a clientType name that OrchestratorClientType does not declare. One unknown or empty name costs the caller the entire step, even though every other field can be used. The start output should still be delivered in that case, with the client type absent. Known and missing client types must give the same output as today.

The mapping in StartUseCase turns the client type name from the result into an enum constant with `result.clientType?.let { OrchestratorClientType.valueOf(it) }`. The safe call covers a null name, but `valueOf` throws IllegalArgumentException for any string that is not exactly a declared constant. The call sits among the constructor arguments of OrchestratorOutput, so the exception prevents the whole output from being built, and instanceId, clientAction and status are lost along with it. The name comes from the server, so an app that is already installed can receive a client type that was introduced after its release.

For an example, take a result whose clientType is "KIOSK", assuming that no such constant is declared. At present `valueOf("KIOSK")` throws and no OrchestratorOutput exists. With the new mapping the client type is null, while clientId, clientAction and the other values are passed on as they arrived. An empty string takes the same path, because it is not null and therefore gets past the safe call today. A null clientType gives null both before and after, and a declared name still gives its constant.

Null is the natural result for an unknown name, because the present expression already passes null to the constructor when the service omits the field. The output type therefore needs no change, and code that reads it already has to cope with an absent client type. Adding an "unknown" constant to the enum would be the alternative, but it would probably affect `when` expressions elsewhere and would introduce a second way to say that there is no usable type. The cost of null is that a caller can't tell an omitted type from an unrecognised one. I accept that, since neither gives it a type to act on.

I keep `valueOf` as the lookup and put it in a small private function that catches only IllegalArgumentException. This keeps the match exact, including case, so no name starts to resolve that did not resolve before. Wrapping the whole mapping in a catch would be worse, because it would still discard the usable fields and could hide unrelated failures. The file's header comment says that the mapping matches ResumeUseCase field for field. That is too strong once this conversion has its own rule, so the comment should say that the same fields are filled and describe the handling of an unknown client type. Whether ResumeUseCase needs the same tolerance still has to be checked, and it is a separate change.

Tests should pin down four inputs for clientType: a declared name, null, an empty string and an undeclared name. For the last two, the test should assert that the client type is null and also that instanceId, clientAction and status still carry the values from the response, because keeping those is the purpose of the fix. The login view model constructs this use case directly from the service and the data store, so the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts a new orchestrator flow by calling the service's start endpoint. The raw response, the
  * core data store and the Start request type are then passed to validateResponse, inherited from
- * BaseOrchestratorUseCase. The response mapping matches ResumeUseCase field for field: the nested
+ * BaseOrchestratorUseCase. The response mapping fills the same fields as ResumeUseCase: the nested
  * result supplies the step data, and the response itself supplies operationId, progressObj,
- * refreshContext and headers.
+ * refreshContext and headers. A clientType name that OrchestratorClientType does not declare is
+ * mapped to null here, so the rest of the step still reaches the caller.
  */
 package com.obledor.digital.ebankitbase.features.useCases.orchestrator
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Converts the client type name sent by the service. The match is exact, as valueOf requires.
+     * A missing name and a name that OrchestratorClientType does not declare both give null, so a
+     * client type that is new on the server does not cost the caller the rest of the step data.
+     */
+    private fun clientTypeOrNull(name: String?): OrchestratorClientType? {
+        if (name == null) return null
+        return try {
+            OrchestratorClientType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf reports an undeclared name, including an empty one, with this exception.
+            null
+        }
+    }
+
+    /**
      * When result is null, the else branch builds the output through named arguments. The language
      * then requires every omitted step field to take its constructor default, so only the four
      * response-level values are set.
@@ -57,7 +73,7 @@
                 result.instanceId,
                 validateStepType(result.clientStepCount),
                 result.clientId,
-                result.clientType?.let { OrchestratorClientType.valueOf(it) },
+                clientTypeOrNull(result.clientType),
                 result.clientAction,
                 result.additionalInformation,
                 result.status,
